The privacy revoke dialog tells its host only when the user presses confirm. If the user presses the later button, goes back or touches outside, the dialog disappears silently, so the host cannot tell a refusal from a question that is still open. Let a host that wants it learn that the user declined, and whether that was through the later button or by cancelling. Each dialog should give its host at most one answer, confirmed or declined, and being recreated on rotation must not count as one. Existing hosts must keep working unchanged.

The dialog asks a yes or no question, but only the yes reaches the host. The confirm listener calls `dismissAllowingStateLoss()` and then `callback?.onRevokeConfirmed()`, while the later listener calls `dismissAllowingStateLoss()` and nothing more. The header comment says as much: the host is told only when confirm is pressed, although either button or an outside touch dismisses the dialog. A host that wants to restore a switch or record that consent was kept has nothing to react to.

There are two ways to decline, and they take different routes. The later button is a click listener in `bindView`, so the report can go right there. Back and an outside touch never reach that listener, because the platform cancels the dialog itself. `DialogFragment` exposes that as `onCancel`, which this class can override. A programmatic dismissal through `dismissAllowingStateLoss()` does not trigger `onCancel`, so pressing either button does not also look like a cancellation.

I considered `onDismiss` instead, since it covers every way of closing in one place. It covers too much, however: `DialogFragment` also runs it while the view is destroyed for a configuration change. Rotating the device would then report a refusal, although the question comes straight back on the recreated screen. I would also need extra state to separate confirm from the rest. `onCancel` fires only for a real cancellation by the user, so it is the right hook.

The obvious way to tell the host is another method on `Callback`, but that is the risky one. `AboutMakeIdActivity` is a Java class that implements `PrivacyRevokeDialogFragment.Callback`. A new method would be abstract for it, and even a Kotlin method with a body may count as abstract for a Java implementer, depending on the compiler settings. So `Callback` stays as it is, and a host opts in through a second interface, `OutcomeCallback`, which carries `onRevokeDeclined`.

I make `OutcomeCallback` extend `Callback` rather than stand alone. The fragment already holds one host in `callback`, and a decline only needs to check whether that same object is also an `OutcomeCallback`. With an independent interface I would need a second lookup, and a confirmation could go to a parent fragment while a refusal went to the activity. With the subtype, both answers always go to the same object, and finding the host does not have to change.

The method takes a `DeclineReason` with two values, `LATER` and `CANCELLED`. A host may well treat them differently, because pressing the later button is a deliberate choice while an outside touch may be an accident. I do not split back from an outside touch: `onCancel` receives only the dialog and does not say which of the two happened, and working that out would need separate key and touch handling for little gain.

Once there are several answers, they must not contradict each other. Android posts clicks to the message queue, so a click that is already queued when the first one dismisses the dialog can still run. Two fingers on the two buttons, or an outside touch just before confirm, could then yield both a refusal and a confirmation. I therefore add the flag `answerReported` and send every report through `reportOnce`, where the first answer wins. This also means that a queued second press on confirm no longer calls `onRevokeConfirmed()` a second time, which is what a host should expect from a single question.

Take a host that implements `OutcomeCallback` and a user who presses the later button. Under the present lines the dialog closes and the host hears nothing. Under the new lines the dialog closes, `answerReported` goes from false to true, and the host gets `onRevokeDeclined(DeclineReason.LATER)`. If the user touches outside instead, the host hears nothing today and gets `DeclineReason.CANCELLED` afterwards. For a host that implements only `Callback`, the cast yields null in both cases, so it still hears nothing, as today.

Confirm keeps its order: dismiss first, then report. The comment there explains that dismissing with state loss allowed avoids an exception if the host's state is already saved, and that the callback runs afterwards. I keep both the call and the comment, and the later button follows the same order. If no host was found, `callback` is null and the report does nothing, so the buttons still just close the dialog. The flag is set even then, which is harmless because there is no one to tell.

The flag does not need to be saved in the instance state. A recreated dialog is a new fragment instance that starts with `answerReported` at false, and it normally exists only because the question was still unanswered. Apart from the code, the header comment has to change, because its claim that the host is told only on confirm becomes false. It should also state the rule of one answer at most and the exception for recreation, since both matter to anyone writing a host.

Tests should pin down each route with a host that implements `OutcomeCallback`: the later button gives one `LATER`, cancelling the dialog gives one `CANCELLED`, and confirm gives one `onRevokeConfirmed()` with no refusal. A further test should recreate the activity while the dialog is open, expect no report, and then press a button on the restored dialog and expect exactly one. Clicking both buttons in a row on the same view should deliver only the first answer. Finally, a host that implements only `Callback` should get its confirmation and survive both ways of declining.

@@ -1,12 +1,15 @@
 /*
  * A dialog asking the user to confirm revoking privacy consent, with one phrase of the message
  * coloured. The host, the parent fragment or else the activity implementing Callback, is found on
- * attach and told only when confirm is pressed; either button or an outside touch dismisses it.
+ * attach and told when confirm is pressed. A host that implements OutcomeCallback is also told when
+ * the user declines, with the later button or by cancelling through back or an outside touch. Each
+ * dialog reports one answer at most; being recreated, as on rotation, does not count as an answer.
  * show refuses to add a second copy under the same tag.
  */
 package com.ixvodor.wewinprinterprofessional.privacy
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -24,6 +27,10 @@
 
 class PrivacyRevokeDialogFragment : DialogFragment() {
     private var callback: Callback? = null
+
+    // Set with the first answer. A click already queued when the dialog is dismissed can still run,
+    // and must not add a second answer.
+    private var answerReported = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +68,26 @@
         PrivacyBottomSheetWindow.pinToBottom(dialog, view?.findViewById<View>(R.id.privacyRevokePanel))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back and an outside touch arrive here. onDismiss would also run when the view is
+        // destroyed for a configuration change, which is not a decision by the user.
+        reportDeclined(DeclineReason.CANCELLED)
+    }
+
+    private fun reportDeclined(reason: DeclineReason) {
+        // A host that implements only Callback is not told about a refusal.
+        reportOnce { host -> (host as? OutcomeCallback)?.onRevokeDeclined(reason) }
+    }
+
+    private fun reportOnce(report: (Callback) -> Unit) {
+        if (answerReported) {
+            return
+        }
+        answerReported = true
+        callback?.let(report)
+    }
+
     private fun bindView(root: View) {
         val message = root.findViewById<TextView>(R.id.privacyRevokeMessage)
         val full = getString(R.string.privacy_revoke_message)
@@ -80,17 +107,39 @@
 
         root.findViewById<View>(R.id.privacyRevokeLater).setOnClickListener {
             dismissAllowingStateLoss()
+            reportDeclined(DeclineReason.LATER)
         }
         root.findViewById<View>(R.id.privacyRevokeConfirm).setOnClickListener {
             // Dismissing with state loss allowed avoids an exception if the host's state was
             // already saved; the callback runs afterwards.
             dismissAllowingStateLoss()
-            callback?.onRevokeConfirmed()
+            reportOnce { host -> host.onRevokeConfirmed() }
         }
     }
 
     interface Callback {
         fun onRevokeConfirmed()
+    }
+
+    /**
+     * For a host that also wants to know when the user keeps the consent. It is separate from
+     * [Callback] so that hosts implementing only that one, Java classes included, need no change.
+     */
+    interface OutcomeCallback : Callback {
+        /**
+         * Called once the user has declined to revoke. Never called for a dialog that has already
+         * reported a confirmation.
+         */
+        fun onRevokeDeclined(reason: DeclineReason)
+    }
+
+    /** How the user declined to revoke the consent. */
+    enum class DeclineReason {
+        /** The later button was pressed. */
+        LATER,
+
+        /** The dialog was cancelled, through back or a touch outside it. */
+        CANCELLED,
     }
 
     companion object {
